Thick lines and circles are drawn inconsistently. A line of width 4 or more shows as a 1-pixel hairline, while a circle of the same width is drawn thick but stops growing after width 3. Lines should keep getting wider with their width, and circles should follow the same rule.

Clipped thick lines have a second problem. When a line's centre falls just outside the area being painted, its outer strokes are skipped even where they lie inside that area. Near an edge, the outer strokes stop short and leave small gaps.

The thick-line code in `drawSegment` always draws the centre line first. When `thickness` is above 1 it picks a shift direction from the slope and then runs a switch on the exact width. For width 2 it falls through to a final pair of lines at offset 1. For width 3 it first draws a pair at offset 2 and then the pair at offset 1. Any other width hits `default: return`, so a width of 4, 5 or more gets only the centre line. The comment above the switch even describes this. Because of it, the thickest setting looks like the thinnest one.

`drawThickOval` follows a different rule. It adds rings at ±1 when the thickness is above 1 and at ±2 when it is above 2, and stops there. At width 2 it matches segments and at width 3 it draws 5 rings. At width 4 it still draws 5 rings, while a segment of width 4 collapses to one line. Both helpers clearly mean "a stroke of thickness n reaches n-1 pixels to each side of its centre" for the widths they handle. The fix is to apply that rule to every width, in both places, with one shared definition so they cannot drift apart again.

I want a small static helper that turns a thickness into that reach: `thickness - 1` when the thickness is above 1, and 0 otherwise. Both `drawSegment` and `drawThickOval` then loop over offsets from 1 up to that value.

For widths 2 and 3 this gives exactly the same pixels as today: offset 1 for width 2, offsets 1 and 2 for width 3. Only the order in which the pairs are drawn changes, and that does not matter with a single colour. Widths 1, 0 and negative values still draw just the centre line or ring, because the loop does not run. So the only visible change in width is for 4 and above, which is the case the task names.

I considered capping everything at the width-3 look instead, since that would leave circles untouched. I decided against it. It would keep a large width visually the same as width 3, which is the same weakness in a milder form, and the task asks for strokes that keep growing.

A worked example: a shallow segment from (0,0) to (50,20) at width 4, which gets vertical shifts. Today it is drawn as the single centre line. With the change it gets lines shifted by ±1, ±2 and ±3 in y, seven lines in total. A circle at width 4 today gets rings at ±1 and ±2. With the change it gets rings at ±1, ±2 and ±3, which matches the segment.

Very large widths just draw more lines. For small circles the inner rings get negative sizes, and `drawOval` draws nothing for those, as it already does today at width 3 for tiny radii.

The clipping problem is separate, but it has the same source: the clipping ignores the width of the stroke. When `justClipping` is set, the centre segment is clipped against `g.getClipBounds()`. If `clipSegment` returns false, the method returns before drawing anything, including the offset lines.

Take a clip rectangle of (0,0,100,100) with no applet offset. A width-3 horizontal segment from (10,-1) to (90,-1) has its centre line entirely above the rectangle, so nothing is drawn. Yet its lines at y = 0 and y = 1 lie inside the rectangle. During a partial repaint, part of the line simply goes missing.

There is a related effect when a line crosses an edge. Take a shallow width-3 segment from (0,10) to (100,-10) in the same rectangle. Its centre is cut where it crosses y = 0, at x = 50. The offset line shifted down by 2 is then drawn only as far as (50,2), although the true shifted line stays inside the rectangle until about x = 60. The result is a short notch at the edge.

Both effects go away if the rectangle used for clipping is widened by the stroke's reach on every side. For width 3 that reach is 2, so the rectangle becomes (-2,-2,104,104).

In the first example the centre line at y = -1 now lies inside and is kept. The graphics context then draws only the pixels that really fall in its clip. In the second example the centre is cut at y = -2, which on that line is x = 60. The line shifted down by 2 then runs from (0,12) to (60,0) and reaches the visible edge.

For width 1 the reach is 0 and the rectangle is unchanged, so hairlines clip exactly as before. That matters because thin lines are probably the common case. I will use `Rectangle.grow` on a copy built with `new Rectangle(...)` from the clip bounds, so the object handed back by the graphics context is never modified.

The old code created an empty `Rectangle` and then overwrote it. That first allocation was pointless, so replacing it with the copy costs nothing. If the context returned no clip bounds, the copy fails just before the point where `clipSegment` would have failed before, so there is no new failure mode.

I could have widened the rectangle inside `clipSegment` instead. However, that method is public, takes no thickness, and is a plain geometric clip. The margin belongs to the caller that knows how wide it is about to draw. `drawExtendedLine` and `drawClippedSegment` pass their thickness straight through to `drawSegment`, so rays and full lines pick up the widened clipping with no change of their own. Subclasses that call these helpers with their `lineWidth` also benefit without changes.

Several comments change with the code. The header above `drawSegment` should state the n-1 rule and explain why the clip is widened. The comment before the old switch, which claims other widths draw only the centre line, becomes false and goes. The ring comment in `drawThickOval` needs to talk about offset k rather than 1. I will also extend the comment on `lineWidth` so its meaning for these helpers is written down.

A test should pin down several things. Widths 1, 2 and 3 must produce the same set of line and oval calls as now. Width 4 must produce seven parallel lines and seven rings. A width-3 segment whose centre lies one pixel outside the clip must still be drawn. A width-1 segment in the same place must still be skipped. Finally, an edge-crossing thick segment must have its shifted lines reach the clip edge.

@@ -27,7 +27,9 @@
 
   CabriJava applet;
 
-  /** Line thickness used to draw this object.  */
+  /** Line thickness used to draw this object. Segments and ovals drawn with
+   * the helpers of this class reach thickness-1 pixels to each side of their
+   * centre, so strokes keep growing with the thickness.  */
   int lineWidth;
 
   /** Color used to draw this object.  */
@@ -288,20 +290,37 @@
   }
 
 
+  // number of extra parallel lines (or rings) drawn on each side of the
+  // centre of a stroke of the given thickness. A thickness of 1 or less
+  // draws the centre alone.
+
+  public static int strokeSpread (int thickness) {
+    return (thickness > 1) ? thickness - 1 : 0;
+  }
+
+
   // draw a segment from (x1,y1) to (x2,y2), optionally clipped to the clip
   // bounds. Thicker segments are drawn as parallel lines shifted vertically
-  // or horizontally depending on the slope.
+  // or horizontally depending on the slope: a segment of thickness n gets
+  // n-1 extra lines on each side of the centre line. When clipping, the clip
+  // bounds are widened by that spread so that the outer lines of a thick
+  // segment are neither dropped nor cut short near the edges.
 
   public void drawSegment (double x1, double y1, double x2, double y2,
                            int thickness,boolean justClipping,
                            Graphics g) {
 
     int slope;
+    int spread = strokeSpread(thickness);
 
     if (justClipping) {
       Matrix2x2 tmpSegment = new Matrix2x2(x1,y1,x2,y2);
-      Rectangle currentBounds = new Rectangle();
-      currentBounds = g.getClipBounds();
+      // The centre line is clipped against the clip bounds widened by the
+      // spread: the outer lines of a thick segment may cross the clip area
+      // even when the centre line does not. The bounds are copied first so
+      // the rectangle of the graphics context is left untouched.
+      Rectangle currentBounds = new Rectangle(g.getClipBounds());
+      currentBounds.grow(spread,spread);
       if (! clipSegment(tmpSegment,currentBounds))
         return;
       else {
@@ -317,7 +336,7 @@
     drawLine((int) Math.round(x1),(int) Math.round(y1),
              (int) Math.round(x2),(int) Math.round(y2),g);
 
-    if (thickness > 1) {
+    if (spread > 0) {
       int xInc = 0;
       int yInc = 0;
       // A near-vertical segment is given slope 100 to avoid dividing by almost zero.
@@ -334,51 +353,37 @@
       else
         xInc = 1;
 
-      // Width 2 draws the centre line plus lines at offset 1. Width 3 adds lines at offset 2. Any
-      // other width draws only the centre line.
-      switch (thickness) {
-        case 2:
-          break;
-        case 3:
-          drawLine((int) Math.round(x1)+2 * xInc,
-                   (int) Math.round(y1)+2 * yInc,
-                   (int) Math.round(x2)+2 * xInc,
-                   (int) Math.round(y2)+2 * yInc,g);
-          drawLine((int) Math.round(x1)-2 * xInc,
-                   (int) Math.round(y1)-2 * yInc,
-                   (int) Math.round(x2)-2 * xInc,
-                   (int) Math.round(y2)-2 * yInc,g);
-          break;
-        default:
-          return;
+      // Each offset k from 1 to the spread adds one line on each side of the
+      // centre line: width 2 draws lines at offset 1, width 3 adds lines at
+      // offset 2, and every further unit of width adds one more pair.
+      for (int k = 1; k <= spread; k++) {
+        drawLine((int) Math.round(x1)+k * xInc,
+                 (int) Math.round(y1)+k * yInc,
+                 (int) Math.round(x2)+k * xInc,
+                 (int) Math.round(y2)+k * yInc,g);
+        drawLine((int) Math.round(x1)-k * xInc,
+                 (int) Math.round(y1)-k * yInc,
+                 (int) Math.round(x2)-k * xInc,
+                 (int) Math.round(y2)-k * yInc,g);
       }
 
-      drawLine((int) Math.round(x1)+xInc,(int) Math.round(y1)+yInc,
-               (int) Math.round(x2)+xInc,
-               (int) Math.round(y2)+yInc,g);
-      drawLine((int) Math.round(x1)-xInc,(int) Math.round(y1)-yInc,
-               (int) Math.round(x2)-xInc,
-               (int) Math.round(y2)-yInc,g);
-
     }
     return;
   }
 
 
-  // draw a thick oval (using drawOval).
+  // draw a thick oval (using drawOval). An oval of thickness n gets n-1
+  // extra rings inside and outside, as a segment gets n-1 extra lines.
 
   public void drawThickOval (int x, int y, int width, int height, int thickness,
                              Graphics g) {
+    int spread = strokeSpread(thickness);
     drawOval(x,y,width,height,g);
-    if(thickness > 1) {
-      // Each extra ring is 1 pixel further in or out on every side, so width and height change by
-      // 2.
-      drawOval(x+1,y+1,width-2,height-2,g);
-      drawOval(x-1,y-1,width+2,height+2,g);
-    }
-    if(thickness > 2) {
-      drawOval(x+2,y+2,width-4,height-4,g);
-      drawOval(x-2,y-2,width+4,height+4,g);
+    // The ring at offset k is k pixels further in or out on every side, so
+    // width and height change by 2k.
+    for (int k = 1; k <= spread; k++) {
+      drawOval(x+k,y+k,width-2*k,height-2*k,g);
+      drawOval(x-k,y-k,width+2*k,height+2*k,g);
     }
   }
 
